The favourite action on a diary entry only works the first time it runs. It always writes the opposite of the state captured when the dialog opened, so running the same action again repeats the first write and shows the same message instead of switching back. Each run should flip the flag from where the previous run left it, with a message matching what was just written. The first run must behave as it does today.

The favourite form of this runnable receives the entry's favourite state in its constructor and stores it in titleOption, a public final field. When run() reaches the default branch, it copies that field into a local, passes the negated value to setFavorite, and picks the toast wording from the old state. For a single run that is correct. The trouble is that nothing in the object records that the write happened, so the captured state is out of date as soon as the first run finishes.

Take an entry that is not a favourite, so the constructor gets false. Today the first run calls setFavorite with true and shows "Added to favourites". A second run of the same object reads false again, writes true again and shows "Added to favourites" again. The header comment says this form toggles the flag, yet the user cannot undo the action through it. Starting from true is the mirror image: both runs write false and both say "Removed from favourites". With the new lines, the first case writes true and then false, with the added message followed by the removed one; the second case writes false and then true.

I want the object to carry the current state forward in a private field of its own, seeded from the constructor argument. Making titleOption mutable would be shorter, but that field is public and final, and it also serves as the title-language option for the move form. Other code probably relies on it staying fixed, so it keeps the value seen when the dialog opened. Reading the flag back from the database before each write would also catch changes made elsewhere, but the only favourite call used here is setFavorite, and I would have to assume a matching read exists. Remembering the last written value fixes the repeated run without that assumption.

Order matters in the branch. The remembered state should advance only after setFavorite returns, so that if the write throws, the next run tries the same value again rather than skipping to the opposite one. I also prefer to choose the toast text from the value just written instead of the previous one. The strings stay the same and so does the pairing: writing true reports added, writing false reports removed. It simply becomes easier to see that the message and the write agree.

One consequence is worth accepting deliberately. Two quick runs of the same object used to land on the same value and now cancel each other out. That is what a toggle means, and the second message tells the user about it. Whether the surrounding dialog ever lets the action run twice still has to be checked. The move form never touches the new field, which keeps its default of false there. A change to the flag made through another object also remains unseen, since each runnable only knows its own starting state and its own writes.

A test should build the favourite form with false, run it twice, and expect setFavorite to receive true and then false for the same name, with the added and removed texts in that order. The same check starting from true should give the reverse. It should also confirm that titleOption still holds the constructor argument after both runs, and that a write which throws leaves the next run attempting the same value.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two actions on a diary entry, fixed by which constructor built it. The
  * (activity, boolean, entry) form lists the main meals to move the entry to. The (activity, entry,
- * boolean) form toggles the favourite flag. The boolean is the title-language option in the first
- * form and the favourite state seen when the dialog opened in the second.
+ * boolean) form toggles the favourite flag, and every further run toggles it back again. The
+ * boolean is the title-language option in the first form and the favourite state seen when the
+ * dialog opened in the second.
  */
 package com.raltanex.mymedicine;
 
@@ -13,12 +14,16 @@
     public final MainActivity mainActivity;
     public final MainActivity.DiaryEntry diaryEntry;
     public final boolean titleOption;
+    // Favourite state after the last run. Starts as the state seen when the dialog opened and is
+    // only used by the favourite form.
+    private boolean currentFavorite;
 
     public DiaryEntryMoveOrFavoriteRunnable(MainActivity mainActivity, MainActivity.DiaryEntry diaryEntry, boolean isFavorite) {
         this.classId = 1;
         this.mainActivity = mainActivity;
         this.diaryEntry = diaryEntry;
         this.titleOption = isFavorite;
+        this.currentFavorite = isFavorite;
     }
 
     public DiaryEntryMoveOrFavoriteRunnable(MainActivity mainActivity, boolean titleOption, MainActivity.DiaryEntry diaryEntry) {
@@ -43,11 +48,15 @@
                 new MainActivity.SecureBuilder(mainActivity, mainActivity).setTitle(mainActivity.localized("نقل إلى", "Move to")).setItems(titles, new DiaryFoodEntryDialogClickListener(mainActivity, diaryEntry, meals)).show();
                 return;
             default:
-                boolean isFavorite = this.titleOption;
-                // Writes the opposite of the captured state. The toast wording follows the old
-                // state, so a favourite that was set reports "removed".
-                mainActivity.db.setFavorite(diaryEntry.name, !isFavorite);
-                Toast.makeText(mainActivity, mainActivity.localized(isFavorite ? "أُزيل من المفضلة" : "أُضيف إلى المفضلة", isFavorite ? "Removed from favourites" : "Added to favourites"), 0).show();
+                boolean newFavorite = !this.currentFavorite;
+                // Writes the opposite of the state the previous run left behind. The state is
+                // remembered only once the write has gone through, so a failed write is tried
+                // again with the same value. The toast wording follows the value just written.
+                mainActivity.db.setFavorite(diaryEntry.name, newFavorite);
+                this.currentFavorite = newFavorite;
+                String arabicText = newFavorite ? "أُضيف إلى المفضلة" : "أُزيل من المفضلة";
+                String englishText = newFavorite ? "Added to favourites" : "Removed from favourites";
+                Toast.makeText(mainActivity, mainActivity.localized(arabicText, englishText), 0).show();
                 return;
         }
     }
